The coupon list screen repeats itself. Its three list loads each carry their own full copy of the response handling, identical except for the list being filled. The three actions that need a signed-in user each carry their own copy of the jump to the login screen, and the claim action then tests again for a user id it has already required. A correction to any of this has to be made in several places and is easily missed in one. Each behaviour should exist once, with requests, shown rows, dialogs, logging and login prompts staying exactly as they are.

Three methods on this screen load a list of coupons: `getMyConpusList`, `getManagerConpusList` and `getShopConpusList`. Each passes its own anonymous `CallBack<JSONObject>` to `getListData`, and the bodies match step for step: hide the progress dialog, stop if the answer is not a success, read "data", log it, parse it, clear the rows unless more are being loaded, add what came back and call `updateListView`. The only real difference inside the callbacks is whether the rows go into `myConpusLists` or `shopConpusLists`.

The cause is simply that the target list is written into each callback instead of being handed to it. Nothing else varies, so the copies carry no information of their own, yet a reader has to compare them line by line to find that out. If someone changes the order of parsing and clearing in one of them, the two modes of the same screen quietly start to behave differently.

The second repetition is smaller. `getMyConpusList`, `useConpus` and `getConpus` all start by reading the uid, and when it is empty they build an `Intent` for `LoginActivity`, start it and return. `getConpus` goes one step further and wraps `params.put("uid", uid)` in another emptiness test, although the method has already returned by then if the uid is empty. That inner test can never be false.

For the loads I want one method, `requestConpusList`, that takes the `isLoadMore` flag, the full address, the parameters and the list to fill. The three methods keep what is theirs, namely which parameters they send and which address they use, and end in a single call. I pass the whole address rather than only its last part, because then the expressions at the call sites stay as they are and the new method needs to know nothing about how an address is put together.

The progress dialog is the one point where a fuller merge is tempting and wrong. Two of the loads show it unconditionally, but `getShopConpusList` shows it only when `isLoadUi` is false. Moving the call to `showProgressDialog` into the shared method would need an extra flag that means something to one caller only. So showing stays with the callers, just before the request as today, and hiding goes into the shared callback, where all three already do it on error and on completion alike.

An alternative would be to let the shared method choose the list and the address from `isMyCoupon`. I decide against it. `getShopConpusList` and `getManagerConpusList` use the same address and the same list but different parameters, so the mode flag does not describe a request fully, and a method that reads a field to decide where rows go is harder to follow than one that is told. A named callback class would work as well, but it would still leave three `getListData` calls to keep in step.

The order inside the callback matters and I keep it. Parsing comes before clearing, so if `parseArray` throws, the old rows have not been touched. Clearing happens only after the success check, so an unsuccessful answer leaves the list alone. The `Log.e` call with the "json_data" tag also stays, once per completed load, between reading the text and parsing it.

The clearing condition does get shorter. Today it also asks whether the list is non-null and non-empty. Clearing an empty list does nothing, so the size test is not needed. The null test protects little either, since the `addAll` a few lines further down uses the same list without any check. Both fields are created where they are declared, and the comment above them relies on them being refilled in place, so I make them final. That turns the assumption behind dropping the null test into something the compiler holds to.

Filling in place is also why the shared method takes the list itself and does not return a new one. The comment on the fields says that `notifyDataSetChanged` shows the new rows because the lists are refilled. The object passed as `target` is the same object the field refers to, so `target.clear()` and `target.addAll(entities)` have the same effect as the calls on the field have now.

As an example, take `myConpusLists` with three rows and an answer whose "data" holds two coupons. Under the present lines a refresh with `isLoadMore` false clears the three and leaves two, while `isLoadMore` true gives five. Under the new lines `target` is that same list, `!isLoadMore` decides in the same way, and the results are again two and five. If `parseArray` gives null, a refresh ends with no rows and loading more ends with three, before and after. That last case looks a little odd, but changing it is a different decision, so I carry the existing comment about it over.

For the login step I want `getUidOrOpenLogin`, which reads the uid, opens the login screen if it is empty and returns the value either way. The callers keep their own `TextUtils.isEmpty(uid)` check and their own `return`, since a method cannot return on behalf of its caller. Returning a boolean instead would force each caller to read the uid a second time, and all three need the value for their parameters.

With a uid of "" the claim action today starts `LoginActivity` and returns before any parameters exist. Afterwards the new method starts it, hands back "", and `getConpus` returns at the same point. With a uid of "42" no screen opens and the parameters get "uid" set to "42" in both versions, now without the second test. The check on the coupon id in `getConpus` is different: nothing before it in that method rules out an empty id, so it stays.

Nothing changes for the rest of the program. `NearlyShopDetailActivity` opens this screen through its class, and every method I touch or introduce is private. The only public effects are the requests sent, the screens opened and the broadcast sent after a coupon is used, and those come from the same values in the same order. The new methods need no imports, because `List`, `Map`, `Intent` and the callback types are already in use in these lines.

A test worth having would drive one load per list with a canned answer and pin down the row counts from the example above, including the null case, and check that an unsuccessful answer leaves the rows untouched. It should also check that a load for one list never changes the other, since passing the wrong `target` is the one new mistake this shape allows. For the user actions, an empty uid should open the login screen exactly once and send no request.

@@ -71,8 +71,8 @@
      * built with; requests clear and refill them in place so notifyDataSetChanged shows the new
      * rows.
      */
-    private ArrayList<NearlyShopConpusEntity> shopConpusLists = new ArrayList<NearlyShopConpusEntity>();
-    private ArrayList<NearlyShopConpusEntity> myConpusLists = new ArrayList<NearlyShopConpusEntity>();
+    private final ArrayList<NearlyShopConpusEntity> shopConpusLists = new ArrayList<NearlyShopConpusEntity>();
+    private final ArrayList<NearlyShopConpusEntity> myConpusLists = new ArrayList<NearlyShopConpusEntity>();
     private SameCityConpusAdapter sameCityConpusAdapter;
     /**
      * Shop id sent as "id" when loading shop coupons; it is null if the intent has no such extra.
@@ -148,22 +148,82 @@
     }
 
     /**
-     * Loads the signed-in user's coupons. Without a uid it opens the login screen and sends
-     * nothing, leaving the list as it was. isLoadMore goes to getListData and, in the callback,
-     * decides whether the old rows are cleared (false) or kept with the new page appended (true).
-     */
-    private void getMyConpusList(boolean isLoadMore) {
-        final String uid = Common.getUid(mContext);
+     * Returns the uid of the signed-in user. Without one it opens the login screen and returns the
+     * empty value, so the caller has to check the result and stop.
+     */
+    private String getUidOrOpenLogin() {
+        String uid = Common.getUid(mContext);
         if (TextUtils.isEmpty(uid)) {
             Intent intent = new Intent();
             intent.setClass(mContext, LoginActivity.class);
             startActivity(intent);
+        }
+        return uid;
+    }
+
+    /**
+     * Loads the signed-in user's coupons. Without a uid it opens the login screen and sends
+     * nothing, leaving the list as it was. isLoadMore goes to getListData and, in the callback,
+     * decides whether the old rows are cleared (false) or kept with the new page appended (true).
+     */
+    private void getMyConpusList(boolean isLoadMore) {
+        final String uid = getUidOrOpenLogin();
+        if (TextUtils.isEmpty(uid)) {
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         showProgressDialog();
+        requestConpusList(isLoadMore, "https://www.coupon-market.example/index.php" + GlobalInterface.MY_CONPUNS_LISTS,
+                params, myConpusLists);
+    }
+
+    /**
+     * Loads the coupons of the shop in shopperId, with action "1", into shopConpusLists in the
+     * same clear-or-append way as the user list. It is also the reload run after a coupon is
+     * claimed.
+     */
+    private void getManagerConpusList(boolean isLoadMore) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", shopperId);
+        params.put("action", String.valueOf(1));
+        showProgressDialog();
+        requestConpusList(isLoadMore, "https://www.coupon-market.example/index.php" + GlobalInterface.NEARSHOP_CONPUNS_LISTS,
+                params, shopConpusLists);
+    }
+
+    /**
+     * Requests shop coupons by position instead of by shop id, into the same shopConpusLists. Both
+     * coordinates must be non-empty or it returns without a request. isLoadUi true skips showing
+     * the progress dialog, though the callback still hides it.
+     */
+    private void getShopConpusList(String lat, String lng, boolean isLoadMore, boolean isLoadUi) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(lat)) {
+            params.put("lat", lat);
+        }
+        if (!TextUtils.isEmpty(lng)) {
+            params.put("lng", lng);
+        }
+        if (!isLoadUi) {
+            showProgressDialog();
+        }
+        requestConpusList(isLoadMore, "https://www.coupon-market.example/index.php" + GlobalInterface.NEARSHOP_CONPUNS_LISTS,
+                params, shopConpusLists);
+    }
+
+    /**
+     * Sends a coupon list request to url and puts the returned coupons into target, which is
+     * changed in place because the adapter shows that same list. With isLoadMore false the old
+     * rows are cleared first, otherwise the new page is appended. Showing the progress dialog is
+     * left to the caller; it is hidden here when the request ends, with or without an error.
+     */
+    private void requestConpusList(final boolean isLoadMore, String url, Map<String, String> params,
+                                   final List<NearlyShopConpusEntity> target) {
         getListData(isLoadMore, new CallBack<JSONObject>() {
             @Override
             public void onError(VolleyError e) {
@@ -183,101 +243,16 @@
                 Log.e("json_data", String.valueOf(data));
                 List<NearlyShopConpusEntity> entities = JSONObject.parseArray(data, NearlyShopConpusEntity.class);
                 //如果是下拉刷新需要清除数据
-                if (!isLoadMore && myConpusLists != null && myConpusLists.size() > 0) {
-                    myConpusLists.clear();
+                if (!isLoadMore) {
+                    target.clear();
                 }
                 if (entities != null) {
-                    myConpusLists.addAll(entities);
+                    target.addAll(entities);
                 }
                 updateListView();
             }
 
-        }, "https://www.coupon-market.example/index.php" + GlobalInterface.MY_CONPUNS_LISTS, params);
-    }
-
-    /**
-     * Loads the coupons of the shop in shopperId, with action "1", into shopConpusLists in the
-     * same clear-or-append way as the user list. It is also the reload run after a coupon is
-     * claimed.
-     */
-    private void getManagerConpusList(boolean isLoadMore) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", shopperId);
-        params.put("action", String.valueOf(1));
-        showProgressDialog();
-        getListData(isLoadMore, new CallBack<JSONObject>() {
-            @Override
-            public void onError(VolleyError e) {
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess, JSONObject result) {
-                hideProgressDialog();
-                if (!isSuccess) {
-                    return;
-                }
-                String data = result.getString("data");
-                Log.e("json_data", String.valueOf(data));
-                List<NearlyShopConpusEntity> entities = JSONObject.parseArray(data, NearlyShopConpusEntity.class);
-                //如果是下拉刷新需要清除数据
-                if (!isLoadMore && shopConpusLists != null && shopConpusLists.size() > 0) {
-                    shopConpusLists.clear();
-                }
-                if (entities != null) {
-                    shopConpusLists.addAll(entities);
-                }
-                updateListView();
-            }
-
-        }, "https://www.coupon-market.example/index.php" + GlobalInterface.NEARSHOP_CONPUNS_LISTS, params);
-    }
-
-    /**
-     * Requests shop coupons by position instead of by shop id, into the same shopConpusLists. Both
-     * coordinates must be non-empty or it returns without a request. isLoadUi true skips showing
-     * the progress dialog, though the callback still hides it.
-     */
-    private void getShopConpusList(String lat, String lng, boolean isLoadMore, boolean isLoadUi) {
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(lat)) {
-            params.put("lat", lat);
-        }
-        if (!TextUtils.isEmpty(lng)) {
-            params.put("lng", lng);
-        }
-        if (!isLoadUi) {
-            showProgressDialog();
-        }
-        getListData(isLoadMore, new CallBack<JSONObject>() {
-            @Override
-            public void onError(VolleyError e) {
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess, JSONObject result) {
-                hideProgressDialog();
-                if (!isSuccess) {
-                    return;
-                }
-                String data = result.getString("data");
-                Log.e("json_data", String.valueOf(data));
-                List<NearlyShopConpusEntity> entities = JSONObject.parseArray(data, NearlyShopConpusEntity.class);
-                //如果是下拉刷新需要清除数据
-                if (!isLoadMore && shopConpusLists != null && shopConpusLists.size() > 0) {
-                    shopConpusLists.clear();
-                }
-                if (entities != null) {
-                    shopConpusLists.addAll(entities);
-                }
-                updateListView();
-            }
-
-        }, "https://www.coupon-market.example/index.php" + GlobalInterface.NEARSHOP_CONPUNS_LISTS, params);
+        }, url, params);
     }
 
     /**
@@ -374,11 +349,8 @@
      * the response arrives.
      */
     private void useConpus(String id, final int position) {
-        final String uid = Common.getUid(mContext);
+        final String uid = getUidOrOpenLogin();
         if (TextUtils.isEmpty(uid)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, LoginActivity.class);
-            startActivity(intent);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -414,18 +386,13 @@
      * screen when there is no uid.
      */
     private void getConpus(String id) {
-        final String uid = Common.getUid(mContext);
+        final String uid = getUidOrOpenLogin();
         if (TextUtils.isEmpty(uid)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, LoginActivity.class);
-            startActivity(intent);
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uid", uid);
-        }
+        params.put("uid", uid);
         // A coupon id that is empty is left out of the request parameters.
         if (!TextUtils.isEmpty(id)) {
             params.put("couponsid", id);
